Every stage runs its own sequence of collision helpers for each enemy, and since the helpers spend sprites as they go, the order decides the outcome. If a stage tests the enemy's bullets against the plane before the bomb clears them, a bullet sitting under the bomb still hurts the plane. An enemy already at 0 hp can still ram the plane until its kill routine runs. Only plane shots can flash the enemy, and no helper says whether anything landed. Stages should be able to run one consistent per-frame collision pass for an enemy that reports the hits its body took.

The file's own header states the difficulty: the core routines only lower Enemy.hp, hide spent sprites or call GameScreen.hurt, so the order in which a stage calls them within a frame decides which sprite is spent first. Every stage therefore picks an order. The stages do it in different ways. One goes through applyEffectC, applyEffectA, applyEffectB and then applyBeam. Another uses applyStage followed by bindStage. A third pairs bind with applyPrimaryEffect and applySecondaryEffect. Each stage effectively writes its own collision policy, so the same enemy can behave differently from stage to stage.

The sharpest case is a bullet that touches the plane while also lying under the bomb. checkShotsHitPlayer hides a hitting bullet and calls world.hurt(m). bulletsHitBySpecial hides every bullet the bomb covers and does not check whether the bullet is still visible. If a stage runs checkShotsHitPlayer first, the plane is hurt and the bomb then hides a bullet that is already spent. If the bomb runs first, the bullet is gone before it can reach the plane. checkAssistContact works the same way for the support's shots. A bomb meant to protect the player only does so if the stage happens to call things in the right order.

The second case is ramming after death. collideWithPlayer checks only e.visible and hitsBox. The class comment says a helper never hides a dead enemy, because the stage's kill routine does that when it sees hp at 0 or below. In the stretch between the blow that brings hp to 0 and the kill routine, the enemy is still visible. Any call to collideWithPlayer in that stretch hurts the plane. Nothing spends anything there, so this can happen on every call while the two touch.

The third gap is feedback. hitByShotInset is the only routine that takes a flash frame. hitBySpecial and checkShieldHit lower hp silently, so an enemy ground down by the bomb or the support never flashes. None of the three body routines returns anything, so a stage cannot tell whether the enemy was hit this frame and cannot flash it or react to the hit itself.

I want one routine, collideAll(m, e, flashFrame), that runs a whole frame of collisions for an enemy in one fixed order and returns how many hits the body took. The order follows from the problems above. Bullets are cleared first, by bulletsHitBySpecial and then checkAssistContact. Only then does checkShotsHitPlayer run, so a covered bullet is already hidden and skipped. Next come the three body routines: the plane's shots, the bomb, and the support's shots. Their results are summed. If the sum is above 0 and flashFrame is not negative, e.frame is set to flashFrame once, whichever source hit. Last, collideWithPlayer runs, and only if e.hp is still above 0. An hp of exactly 0 therefore also stops ramming, which matches the kill routine's "0 or below".

To sum the hits, hitByShotInset, hitBySpecial and checkShieldHit have to report them. I change their return type from void to int, count inside the existing if blocks and return the count. This is compatible. Java lets a method invocation with an int result stand as an expression statement, so all the one-line forwarders stay void and compile unchanged, and so does every stage that calls a forwarder as a statement. The counts are plain. hitByShotInset counts spent shots. hitBySpecial counts covering bomb sprites, which follows the existing rule that two covering sprites do 40. checkShieldHit counts spent support shots. Each loop still stops when e.visible is false, so a hidden enemy reports 0.

I also considered adding a hp check inside collideWithPlayer itself, and making the bullet-against-plane routine skip bullets under the bomb. Both would change what existing stages get today, silently, through thirteen forwarders. A stage that deliberately lets its bullets through first, or relies on contact damage from a dying enemy, would change behaviour without asking for it. A separate pass leaves every existing call exactly as it is and lets each stage opt in. I also considered giving hitBySpecial and checkShieldHit flash parameters of their own. But flashing once on the total keeps the rule in one place and avoids setting e.frame three times in one frame.

Inside collideAll I pass -1 to hitByShotInset rather than flashFrame. Otherwise shot hits would set the frame there and again below. The result is the same, since both assign the same value, but the single assignment after the sum makes the rule "flash on any hit" clear. The other order-sensitive detail stays as it is: plane shots are tested before the bomb and the support. No body routine spends another routine's sprites, so that order affects only hp, and subtraction does not depend on order.

collideWithPlayer uses world.planeIndex, not m. In collideAll, m is documented as the chosen plane, as in the rest of the class, so the two should agree. Probably every stage passes the chosen plane's index, but that still has to be checked wherever the pass is adopted.

A worked example. Take an enemy with hp 15, the plane's attack at 10, two plane shots overlapping its inset box, one visible bomb sprite covering it and one support shot touching it. Under the present helpers, in any order, hp ends at 15 − 10 − 10 − 20 − 10 = −35. The stage learns nothing about the hits. If flashFrame was passed to a shot routine, the enemy flashes; if only the bomb and support had landed, it would not. If the stage also calls collideWithPlayer while the plane touches the enemy, world.hurt runs even though hp is −35. Under collideAll, hp again ends at −35 and the call returns 2 + 1 + 1 = 4. e.frame becomes flashFrame, and collideWithPlayer is skipped because −35 is not above 0.

A second example. One enemy bullet overlaps both a visible bomb sprite and world.player. If a stage calls checkShotsHitPlayer before bulletsHitBySpecial, the bullet is hidden and hurt(m) is called once. Under collideAll, bulletsHitBySpecial hides it first. checkShotsHitPlayer then sees it as not visible, and the plane takes no damage.

Edge cases. For a hidden enemy, collideAll still clears its bullets and still lets them reach the plane. That matches the existing comment that a hidden enemy's bullets still count. The body routines return 0, the flash is not touched, and collideWithPlayer keeps its own e.visible guard. For an enemy with null bullets, the three bullet routines already skip on e.bullets != null. For a negative flashFrame, e.frame is left as it was, as in hitByShotInset.

The header comment needs mending: it says every method other than the two rectangle tests forwards unchanged to a core routine, which is no longer true once collideAll exists, and it should say that the new pass fixes the order. The javadocs of the three body routines should state what they now return. The class comment should note that callers may ignore those counts. Nothing else changes. The constants the test reads, BOMB_DAMAGE and SUPPORT_DAMAGE, stay as they are.

A test should pin down four things. The first is the return value of 4 and the final hp of −35 in the first example. The second is that the covered bullet in the second example leaves the plane unhurt. The third is that a bomb-only hit sets e.frame to flashFrame. The fourth is that an enemy at hp 0 overlapping the plane does not trigger hurt. It is also worth asserting that the existing forwarders still leave hp exactly as before, for example that hp drops by BOMB_DAMAGE plus SUPPORT_DAMAGE.

@@ -2,11 +2,13 @@
  * Gives the stages per-frame collision and explosion helpers built around eight core routines:
  * plane shots and bombs against an enemy's body, bombs and support shots against its bullets, its
  * bullets and body against the plane, support shots against its body, and the drawing of its
- * explosion. Every other method except the two rectangle tests forwards its arguments unchanged to
- * one of those routines. Body tests go through hitsBox, which uses the enemy's inset hit box,
- * while sprite-to-sprite tests use overlaps on whole frames. The routines only lower Enemy.hp,
- * hide spent sprites or call GameScreen.hurt, so the order in which a stage calls them within a
- * frame decides which sprite is spent first.
+ * explosion. Every other method except the two rectangle tests and collideAll forwards its
+ * arguments unchanged to one of those routines. Body tests go through hitsBox, which uses the
+ * enemy's inset hit box, while sprite-to-sprite tests use overlaps on whole frames. The routines
+ * only lower Enemy.hp, hide spent sprites or call GameScreen.hurt, so the order in which a stage
+ * calls them within a frame decides which sprite is spent first. collideAll runs the collision
+ * routines for one enemy in a single fixed order, so stages that use it share that order instead
+ * of each choosing its own.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,8 @@
  * The base of the twelve stages. Its static helpers test one enemy against the world's sprites,
  * which they reach through GameCanvas.scene; m is the chosen plane. A helper never hides a dead
  * enemy: the stage's kill routine does that when it sees hp at 0 or below, and scores the kill.
+ * The three routines that strike the enemy's body return how many hits landed; callers that do
+ * not need the count may ignore it.
  */
 public abstract class SpriteManager {
     /** Damage a bomb does in each frame it covers an enemy. */
@@ -24,10 +28,11 @@
     /**
      * The plane's shots against the enemy's body: each shot that hits is spent and costs the
      * enemy the plane's attack, and the enemy shows flashFrame until its stage draws it (no flash
-     * when negative).
+     * when negative). Returns the number of shots that hit, which is 0 when the enemy is hidden.
      */
-    static void hitByShotInset(int m, Enemy e, int flashFrame) {
+    static int hitByShotInset(int m, Enemy e, int flashFrame) {
         Sprite[] shots = GameCanvas.scene.shots;
+        int hits = 0;
         // The loop ends as soon as the enemy is hidden, but hp reaching zero does not hide it, so
         // every overlapping shot in the same call still lands: with attack 10 and hp 15, two shots
         // take it to 5 and then -5, and both shots are spent.
@@ -40,11 +45,13 @@
                 shots[i].visible = false;
                 // Damage is plane m's bought attack value alone; nothing here reduces it.
                 e.hp -= Screen.attack[m];
+                hits++;
                 if (flashFrame >= 0) {
                     e.frame = flashFrame;
                 }
             }
         }
+        return hits;
     }
 
     static void hitByShot(int m, Enemy e) {
@@ -120,16 +127,23 @@
         hitByShotInset(m, e, -1);
     }
 
-    /** Plane m's bomb against the enemy's body. */
-    static void hitBySpecial(int m, Enemy e) {
+    /**
+     * Plane m's bomb against the enemy's body. Returns the number of bomb sprites that covered
+     * it, which is 0 when the enemy is hidden.
+     */
+    static int hitBySpecial(int m, Enemy e) {
         // Bomb sprites are never hidden here, so a bomb keeps hurting the enemy in every call
-        // while it covers it. Each covering bomb sprite counts: two of them take 40 in one call.
+        // while it covers it. Each covering bomb sprite counts: two of them take 40 in one call
+        // and count as two hits.
         Sprite[] bomb = GameCanvas.scene.special(m);
+        int hits = 0;
         for (int i = 0; e.visible && i < bomb.length; i++) {
             if (bomb[i].visible && hitsBox(bomb[i], e)) {
                 e.hp -= BOMB_DAMAGE;
-            }
-        }
+                hits++;
+            }
+        }
+        return hits;
     }
 
     static void applyPrimaryEffect(int m, Enemy e) {
@@ -347,16 +361,22 @@
         checkAssistContact(e);
     }
 
-    /** The support's shots against the enemy's body: each one that hits is spent. */
-    static void checkShieldHit(Enemy e) {
+    /**
+     * The support's shots against the enemy's body: each one that hits is spent. Returns the
+     * number of shots that hit, which is 0 when the enemy is hidden.
+     */
+    static int checkShieldHit(Enemy e) {
         Sprite[] assist = GameCanvas.scene.assSprites1;
+        int hits = 0;
         for (int i = 0; e.visible && i < assist.length; i++) {
             if (assist[i].visible && hitsBox(assist[i], e)) {
                 assist[i].visible = false;
                 // Support damage is fixed, unlike the plane's shots, which use the bought attack.
                 e.hp -= SUPPORT_DAMAGE;
-            }
-        }
+                hits++;
+            }
+        }
+        return hits;
     }
 
     static void updateEnemy(Enemy e) {
@@ -373,6 +393,36 @@
 
     static void clearEnemy(Enemy e) {
         checkShieldHit(e);
+    }
+
+    /**
+     * One frame of collisions for the enemy in a fixed order, with plane m as the chosen plane.
+     * The enemy's bullets meet plane m's bomb and the support's shots before the plane, then the
+     * plane's shots, the bomb and the support's shots strike the body, and the body touches the
+     * plane last. Returns the number of hits the body took from all three sources together; when
+     * that is above 0 and flashFrame is not negative, the enemy shows flashFrame whichever source
+     * hit it.
+     */
+    static int collideAll(int m, Enemy e, int flashFrame) {
+        // Clearing comes first, so a bullet that lies under the bomb or a support shot while it
+        // also touches the plane is spent without hurting it.
+        bulletsHitBySpecial(m, e);
+        checkAssistContact(e);
+        checkShotsHitPlayer(m, e);
+        // The flash is set once below rather than by hitByShotInset, so bomb and support hits
+        // flash the enemy just as plane shots do.
+        int hits = hitByShotInset(m, e, -1);
+        hits += hitBySpecial(m, e);
+        hits += checkShieldHit(e);
+        if (hits > 0 && flashFrame >= 0) {
+            e.frame = flashFrame;
+        }
+        // An enemy brought to 0 or below stays visible until its stage's kill routine runs, but
+        // it no longer rams the plane in the meantime.
+        if (e.hp > 0) {
+            collideWithPlayer(e);
+        }
+        return hits;
     }
 
     /** Draws and advances the enemy's explosion, and lets it go after its frame 6. */
